The product booking screen loses the customer's choices whenever the activity is recreated, for example on rotation or after Android kills the backgrounded process while the studio, barber or login screen is open. The studio, barber and appointment time are always rebuilt from the launching Intent. Any studio or barber the user picked, including a substitute barber, is replaced by the defaults, and the chosen time disappears. Tapping "next" then asks for a time again. The screen should come back exactly as the user left it, images included, and the time dialog should reopen on the previous pick.

Right now onCreate always runs initView and then initData, and initData fills every piece of selection state from the launching Intent. That covers the studio name, cover, services and address, s_id, and the barber's photo, nickname, praise, level, price and c_id. mAppoint_time, mDate and mHour start unset. The Bundle passed to onCreate is only handed to super. Nothing in the activity overrides onSaveInstanceState, so after recreation the user's picks are simply gone.

The picks themselves live only in fields and views. They change in several places: onActivityResult for request codes 100 and 101, the substitute-barber response in exchangeOthers, the two callbacks in setMan, and the time dialog's refreshActivity and exchangeOthers. The plain Strings I can save directly: s_id, c_id, nickname, level, studioAddress, mStudioName and mAppoint_time, plus the ints mDate and mHour. The praise and price only ever exist as text already set on mPraise and mPrice. Plain TextViews do not keep their text across recreation unless told to, so I read that text back when saving, which is simple.

The images are the real gap. The barber photo, the studio cover and the service icons are passed straight to an image loader and never kept, so there is nothing to restore them from. I need three new fields that follow every change: mManPhoto, mStudioCover and mServiceUrls, which is an ArrayList so it can go into a Bundle as a string array list. mManPhoto has to be assigned in initData, in the substitute-barber success branch, in the code-101 branch and in both setMan callbacks. The failure callback sets it to "", matching the empty photo it already displays. mStudioCover is set in initData and in the code-100 branch, where the "cover" extra is now read once into the field and then handed to the Volley listener as before.

The service row is built by the same loop twice, once over mAppointBean.data.studio.service and once over the "services" extra. A restore would need it a third time. Instead I pull the loop into showServices, which takes a list of URLs, copies it into mServiceUrls, clears mService and adds one padded ImageView per URL at imageSize by imageSize, with 0 as the default and error resources, exactly as now. Both existing call sites then become one call, and the field can never drift from what is on screen.

One detail there: the old code-100 loop called getStringArrayListExtra("services") on every pass. With showServices the extra is read once. A missing extra still fails as before, because copying a null list throws just as calling size on it did, so I keep the comment saying the extra must be present. The initData loop's comment about icon size and default images moves onto the helper.

Saving happens in a new onSaveInstanceState that calls super first and then puts every value under its own "state_" key. Restoring happens in restoreSelection, which onCreate calls only when savedInstanceState is non-null. It runs after initData, so the Intent is still parsed into mAppointBean first. That matters because g_id, item_id, the product name and cover, and ot_id still come from there and are not part of the user's selection. The restore then overwrites the studio and barber fields and views, rebuilds the service row through showServices, and reloads both images through the universal ImageLoader with the default options initData already uses.

I prefer this over the alternatives the code hints at. Re-requesting recommendStudio or recommendBarber on recreation would hit the network and could return a different first barber than the one the user chose. Stuffing the selection back into the Intent would make a restarted launch indistinguishable from a real one. The Bundle is the platform's place for exactly this transient screen state, and it survives process death as well as rotation.

For the time, restoreSelection sets mDate and mHour, with 0 and -1 as defaults so an absent key means "no time chosen" just as the field initialisers do. It restores mAppoint_time too. When that string is non-empty, the label is rebuilt with the same format refreshActivity uses, the date part from the first five characters, a space and then the rest, and the check icon turns green. When it is empty or null, the label and gray icon that initView and the layout set up stay as they are. Like refreshActivity, the restore leaves the label's compound drawable alone, so no icon bounds have to be recomputed here.

Ordering with results needs a thought. If the process dies while SelectStudioActivity or SelectManActivity is open, Android recreates this activity and only then delivers onActivityResult. So the saved s_id and c_id are back in place before the code-100 and code-101 branches compare against them with equals, and the comparison sees the user's real previous choice rather than the Intent default. If c_id was "" because setMan had failed, the saved value is "" as well, and commit and getAppointCalendar keep prompting for a barber as they do today.

Take an example. The Intent offers studio "7" with barber "31". The user picks studio "12", setMan returns barber "45" with photo URL P, and the user chooses "03-1514:00" with mDate 2 and mHour 5. Then the screen rotates. Today the screen comes back showing studio "7" and barber "31", mAppoint_time is null, the check is gray, and "next" shows "请选择预约时间". With the new lines, s_id is "12" and c_id is "45", the photo reloads from P, and the label reads "已选择03-15 14:00，恭候您到来" with a green check. Commit then posts c_id "45" and the same appoint_time it would have before rotation. The time dialog opens with date 2 and hour 5.

A second case is a fresh launch from the home fragment, where savedInstanceState is null. restoreSelection never runs. The only behavioural difference is that initData now also records mStudioCover, mManPhoto and the service list, which nothing outside the save path reads. The screen, the requests and the extras sent to ConfirmProjectActivity2 are unchanged.

Some things stay out of scope. An open SelectAppointTimeDialog is not recreated, and the user simply taps the time row again. The new views after recreation are clickable by default, so the disabled state that onClick sets cannot get stuck. A Volley callback that lands after the old instance is gone still writes into that old instance, which is an existing behaviour I am not touching. The keys are private to this Bundle and go to no server, so no protocol changes.

A test should launch the activity with a known "json" extra, change the studio, barber and time, and recreate it. It should then assert the restored s_id, c_id, label text, check drawable, service icon count and the mDate and mHour given to the dialog. A second case should recreate it after a failed setMan and check that commit still prompts for a barber. A third should confirm that a plain launch shows exactly the Intent's data.

@@ -44,7 +44,9 @@
 import com.fenronix.unicorn.volley.VolleySingleton;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,15 +107,28 @@
      * Refreshed from preferences on each commit, not cached from startup.
      */
     private boolean isLogin;
+    /**
+     * URLs behind the barber photo, the studio cover and the service icons now on screen. The
+     * texts can be read back from their views when the state is saved, but the images can only be
+     * shown again from their URLs, so these follow every change of barber or studio.
+     */
+    private String mManPhoto;
+    private String mStudioCover;
+    private ArrayList<String> mServiceUrls = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes into and attaches listeners
-        // to the views that initView looks up.
+        // to the views that initView looks up. A saved selection is applied last, so a recreated
+        // activity shows the studio, barber and time the user had chosen rather than the ones
+        // from the Intent.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_appoint);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -164,21 +179,12 @@
         mProductName.setText(mAppointBean.data.name);
         mTvProductLabel.setText(mAppointBean.data.label);
         mSelect_studio.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(mAppointBean.data.studio.cover, mStudio_icon, ImageLoaderOptions.default_options);
+        mStudioCover = mAppointBean.data.studio.cover;
+        ImageLoader.getInstance().displayImage(mStudioCover, mStudio_icon, ImageLoaderOptions.default_options);
         mStudioName = mAppointBean.data.studio.name;
         mStudio_name.setText(mStudioName);
 
-        // Clears whatever the layout holds before adding one ImageView per service URL. Each icon
-        // is fetched through Volley's ImageLoader at imageSize by imageSize, with 0 as both the
-        // default and error image resource.
-        mService.removeAllViews();
-        for (int i = 0; i < mAppointBean.data.studio.service.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0, 0);
-            VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(mAppointBean.data.studio.service.get(i), imageListener, imageSize, imageSize);
-            imageView.setPadding(padding, 0, padding, 0);
-            mService.addView(imageView);
-        }
+        showServices(mAppointBean.data.studio.service);
 
         // District and address are joined with no separator; the same string is forwarded as
         // "studio_address" on commit.
@@ -186,7 +192,8 @@
         mAddress.setText(studioAddress);
         s_id = mAppointBean.data.studio.s_id;
         mSelect_man.setOnClickListener(this);
-        ImageLoader.getInstance().displayImage(mAppointBean.data.barber.photo, mMan_icon, ImageLoaderOptions.default_options);
+        mManPhoto = mAppointBean.data.barber.photo;
+        ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
         nickname = mAppointBean.data.barber.nickname;
         mMan_name.setText(nickname);
         mPraise.setText("好评" + mAppointBean.data.barber.praise + "个");
@@ -302,7 +309,8 @@
                         ProductAppoint changeMan = JsonUtils.parseJsonToBean(result, ProductAppoint.class);
                         if (TextUtils.equals(changeMan.status, "1") && changeMan.data != null) {
                             ProductAppoint.DataBean.BarberBean barber = changeMan.data.barber;
-                            ImageLoader.getInstance().displayImage(barber.photo, mMan_icon, ImageLoaderOptions.default_options);
+                            mManPhoto = barber.photo;
+                            ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
                             nickname = barber.nickname;
                             mMan_name.setText(nickname);
                             mPraise.setText("好评" + barber.praise + "个");
@@ -448,8 +456,9 @@
                             mSelected_time.setCompoundDrawables(drawable2, null, null, null);
                             mCheckAppoint.setImageResource(R.drawable.appoint_check_gray);
                         }
+                        mStudioCover = data.getStringExtra("cover");
                         com.android.volley.toolbox.ImageLoader.ImageListener studioImageListener = com.android.volley.toolbox.ImageLoader.getImageListener(mStudio_icon, 0, 0);
-                        VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(data.getStringExtra("cover"), studioImageListener);
+                        VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(mStudioCover, studioImageListener);
                         // Assigns mStudioName and displays it in one step; commit forwards this
                         // name as "studio_name".
                         mStudio_name.setText(mStudioName = data.getStringExtra("name"));
@@ -457,16 +466,8 @@
                         // barbers for the new studio.
                         s_id = data.getStringExtra("s_id");
 
-                        mService.removeAllViews();
-                        // The "services" extra must be present, because size is called on it. It
-                        // is read again on each pass rather than held in a local variable.
-                        for (int i = 0; i < data.getStringArrayListExtra("services").size(); i++) {
-                            ImageView imageView = new ImageView(this);
-                            com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0, 0);
-                            VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(data.getStringArrayListExtra("services").get(i), imageListener, imageSize, imageSize);
-                            imageView.setPadding(padding, 0, padding, 0);
-                            mService.addView(imageView);
-                        }
+                        // The "services" extra must be present, because showServices copies it.
+                        showServices(data.getStringArrayListExtra("services"));
                         setMan();
                         studioAddress = data.getStringExtra("district") + data.getStringExtra("address");
                         mAddress.setText(studioAddress);
@@ -486,7 +487,8 @@
                         mSelected_time.setCompoundDrawables(drawable2, null, null, null);
                         mCheckAppoint.setImageResource(R.drawable.appoint_check_gray);
                     }
-                    ImageLoader.getInstance().displayImage(data.getStringExtra("photo"), mMan_icon, ImageLoaderOptions.default_options);
+                    mManPhoto = data.getStringExtra("photo");
+                    ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
                     nickname = data.getStringExtra("nickname");
                     mMan_name.setText(nickname);
                     mPraise.setText("好评" + data.getStringExtra("praise") + "个");
@@ -521,7 +523,8 @@
                 // the previous barber and c_id remain shown even though the studio has changed.
                 if (TextUtils.equals("1", man.status) && man.data != null && man.data.size() > 0) {
                     RecommendMan.DataBean dataBean2 = man.data.get(0);
-                    ImageLoader.getInstance().displayImage(dataBean2.photo, mMan_icon, ImageLoaderOptions.default_options);
+                    mManPhoto = dataBean2.photo;
+                    ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
                     nickname = dataBean2.nickname;
                     mMan_name.setText(nickname);
                     mPraise.setText("好评" + dataBean2.praise + "个");
@@ -538,7 +541,8 @@
                 // On failure the barber display is cleared and c_id set to "", so
                 // getAppointCalendar and commit then prompt the user to choose a barber. Level "0"
                 // is passed to ImageLevel for the empty rating.
-                ImageLoader.getInstance().displayImage("", mMan_icon, ImageLoaderOptions.default_options);
+                mManPhoto = "";
+                ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
                 nickname = "";
                 mMan_name.setText(nickname);
                 mPraise.setText("");
@@ -548,6 +552,81 @@
                 c_id = "";
             }
         }, "productappoint");
+    }
+
+    /**
+     * Clears whatever the service row holds before adding one ImageView per URL, and keeps the
+     * URLs so the row can be rebuilt after recreation. Each icon is fetched through Volley's
+     * ImageLoader at imageSize by imageSize, with 0 as both the default and error image resource.
+     * urls must be non-null.
+     */
+    private void showServices(List<String> urls) {
+        mServiceUrls = new ArrayList<String>(urls);
+        mService.removeAllViews();
+        for (int i = 0; i < mServiceUrls.size(); i++) {
+            ImageView imageView = new ImageView(this);
+            com.android.volley.toolbox.ImageLoader.ImageListener imageListener = com.android.volley.toolbox.ImageLoader.getImageListener(imageView, 0, 0);
+            VolleySingleton.getVolleySingleton(getApplicationContext()).getImageLoader().get(mServiceUrls.get(i), imageListener, imageSize, imageSize);
+            imageView.setPadding(padding, 0, padding, 0);
+            mService.addView(imageView);
+        }
+    }
+
+    /**
+     * Keeps the user's studio, barber and time so a recreated activity does not fall back to the
+     * choice from the Intent. Praise and price are saved as the text already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_s_id", s_id);
+        outState.putString("state_studio_name", mStudioName);
+        outState.putString("state_studio_address", studioAddress);
+        outState.putString("state_studio_cover", mStudioCover);
+        outState.putStringArrayList("state_services", mServiceUrls);
+        outState.putString("state_c_id", c_id);
+        outState.putString("state_man_photo", mManPhoto);
+        outState.putString("state_nickname", nickname);
+        outState.putString("state_praise", mPraise.getText().toString());
+        outState.putString("state_level", level);
+        outState.putString("state_price", mPrice.getText().toString());
+        outState.putString("state_appoint_time", mAppoint_time);
+        outState.putInt("state_date", mDate);
+        outState.putInt("state_hour", mHour);
+    }
+
+    /**
+     * Runs after initData and overwrites the studio, barber and time it filled from the Intent.
+     * A restored time is shown the way refreshActivity shows it; with no time the label and gray
+     * check from initView stay.
+     */
+    private void restoreSelection(Bundle state) {
+        s_id = state.getString("state_s_id");
+        mStudioName = state.getString("state_studio_name");
+        mStudio_name.setText(mStudioName);
+        studioAddress = state.getString("state_studio_address");
+        mAddress.setText(studioAddress);
+        mStudioCover = state.getString("state_studio_cover");
+        ImageLoader.getInstance().displayImage(mStudioCover, mStudio_icon, ImageLoaderOptions.default_options);
+        showServices(state.getStringArrayList("state_services"));
+
+        c_id = state.getString("state_c_id");
+        mManPhoto = state.getString("state_man_photo");
+        ImageLoader.getInstance().displayImage(mManPhoto, mMan_icon, ImageLoaderOptions.default_options);
+        nickname = state.getString("state_nickname");
+        mMan_name.setText(nickname);
+        mPraise.setText(state.getString("state_praise"));
+        level = state.getString("state_level");
+        ImageLevel.setImageLevel(mLevel, level);
+        mPrice.setText(state.getString("state_price"));
+
+        mDate = state.getInt("state_date", 0);
+        mHour = state.getInt("state_hour", -1);
+        mAppoint_time = state.getString("state_appoint_time");
+        if (!TextUtils.isEmpty(mAppoint_time)) {
+            mSelected_time.setText("已选择" + mAppoint_time.substring(0, 5) + " " + mAppoint_time.substring(5) + "，恭候您到来");
+            mCheckAppoint.setImageResource(R.drawable.appoint_check_green);
+        }
     }
 
     protected void showCustomerServiceDialog() {
